Binding and unbinding a platform can only be done through twelve fixed methods, one per platform and direction. A screen that learns the platform at run time, from a name or from the account info's bind flags, has to branch over all of them. Callers need one way to bind or unbind any supported platform, chosen as a value (exposed as `BindApi.Platform`). They also need a way to go from a platform name to its bind-flag key. The existing wrappers must keep working, and every request must reach the server exactly as it does today.

Today every bind or unbind request goes through one of twelve public one-liners such as bindWechat or unbindGp. Each passes a hard-coded path ("/v1/user/bind" or "/v1/user/unbind") and a hard-coded platform string to a private bind helper. The helper builds the base parameters, adds the token and the platform name, and hands the map to post. The request layer itself is sound. The problem is that the set of platforms exists only as string literals spread across twelve method bodies, and no public entry point takes the platform as an argument.

The dialog that binds third-party accounts calls all twelve of these methods. That strongly suggests it selects the platform in its own code and then picks the matching method, probably through a switch or a chain of conditions that has to stay in step with this class. The javadoc on the wrappers makes the link explicit. It says the platform names "mobile", "qq", "wechat", "facebook", "google" and "taptap" are also the names in the account info's is_*_bind flags. So any caller that reads account info to decide what to show must also rebuild those keys from bare strings of its own.

What I want is a single typed list of platforms that carries the name the server expects, plus public bind and unbind methods that take a member of that list. A nested enum, Platform, fits. It has one constant per platform, each holding the exact wire name. getPlatformName returns that name, and getBindFlag returns "is_" + name + "_bind". A static fromName maps a server-side name back to its constant. The two new public methods, bind(Platform, token, response) and unbind(Platform, token, response), pass the path and the platform to the private helper. The twelve wrappers stay, but each now calls bind or unbind with its own constant, so the platform strings appear in one place only.

I considered a lighter approach: a public bind(String platform, ...) that takes the bare name. It would save the enum, but it would invite typos that reach the server as unknown platforms, and it would not give callers the flag key. I also considered deleting the twelve wrappers. The dialog uses every one of them, so removing them would break it, and the rule here is that today's callers keep compiling and getting what they get. The wrappers therefore remain as thin conveniences.

The private helper needs a new name. Its current signature bind(String, String, String, FYVolleyResponse) would overload cleanly against the new public bind(Platform, String, FYVolleyResponse) because the arity differs. Still, having a public and a private method named bind that do different jobs is confusing to read. I am calling the helper sendBind and changing its platform parameter to Platform, so it reads platform.getPlatformName() when it fills the "platform" field. The two paths also move into constants, BIND_PATH and UNBIND_PATH, beside the base URL constants, so their literals are not repeated in the public methods.

The wire format must not move at all. The server depends on the paths and on the exact platform strings. With Platform.WECHAT, the new bind sends to getBaseURL() + "/v1/user/bind" with "platform" set to "wechat", the given token, and the same base fields and sign as before. That is exactly what bindWechat sends today. For unbindGp, today the helper gets "/v1/user/unbind" and "google". Under the new lines, unbindGp calls unbind(Platform.GOOGLE, ...), which calls sendBind with UNBIND_PATH and GOOGLE, whose name is "google". The path and the name are identical.

Order inside the map does not matter, because it is a HashMap and post signs whatever the map holds. Still, I keep the sequence the same: base parameters, then token, then platform, then post. Signing stays the last step before sending, as the comment in post requires.

A worked example of the new helpers: Platform.fromName("qq") gives QQ, and QQ.getBindFlag() gives "is_qq_bind". Platform.fromName("taptap") gives TAPTAP and its flag is "is_taptap_bind". fromName is case-sensitive and matches only the exact wire names. So fromName("WeChat") gives null, fromName("phone") gives null because the wire name for the phone platform is "mobile", and fromName(null) gives null rather than throwing. I want null, not an exception, because a caller mapping data from the server should be able to test for an unknown platform cheaply.

That raises the question of a null platform reaching bind or unbind. sendBind calls platform.getPlatformName(), so a null would throw a NullPointerException on the calling thread, before any request is sent. I prefer that to silently sending an empty or "null" platform that the server would then have to reject. The javadoc of fromName says it can return null, and the javadoc of bind says the platform is one of the constants. A caller that feeds fromName's result straight into bind without a check gets a clear failure at the call site.

The class header comment currently says the twelve bind and unbind methods "share one helper and differ only in path and platform name". Once they delegate to public bind and unbind, that statement is no longer exact. I am rewriting it to say that binding and unbinding take the platform as a Platform constant and that the wrappers pass their own constant. The old comment on the helper ends "so a new platform needs only a new pair of one-line wrappers", which also becomes false. Under the new shape, a new platform needs a new Platform constant, and the wrappers are optional. I am rewording it to say that.

The old javadoc that sat over bindPhone, listing the six names and their link to the is_*_bind flags, moves to the enum, where the names now actually live. The wrappers get a short comment saying they exist for callers that name the platform in code. I am placing the enum at the end of the class, after post, so the request methods keep their current order at the top and the type does not interrupt the URL constants.

Nothing else in the class changes. fetchSettings, the login, register, quick-login, account-info, logout and pay requests keep their bodies. getBaseURL, baseParams and post are untouched, and so are the singleton and the shared FYVolley.

Tests should pin down the things that must not drift. For every Platform constant, getPlatformName must equal the literal the matching wrapper used before: MOBILE "mobile", QQ "qq", WECHAT "wechat", FACEBOOK "facebook", GOOGLE "google", TAPTAP "taptap". fromName(getPlatformName()) must round-trip to the same constant for each of them. fromName must return null for null, for an empty string and for a differently cased name. getBindFlag must give "is_mobile_bind" for MOBILE and the matching key for the others. At the request level, with FYVolley replaced by a recorder, bind(Platform.FACEBOOK, "t", r) and bindFb("t", r) must produce the same URL and the same parameter keys and values apart from the timestamp and the sign that depends on it. The same comparison should hold between unbind and each unbind wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account platform's requests. Each public method starts from baseParams,
  * adds its own fields and hands the map to post. post signs the map and sends it to the base URL
- * of the environment in force at that moment. The twelve bind and unbind methods share one helper
- * and differ only in path and platform name. A single FYVolley serves every request, and the
+ * of the environment in force at that moment. Binding and unbinding take the platform as a
+ * Platform constant; the twelve one-platform wrappers pass their own constant and differ only in
+ * that and in whether they bind. A single FYVolley serves every request, and the
  * caller's FYVolleyResponse alone decides what the reply means.
  */
 package analytics;
@@ -35,6 +36,9 @@
     private static final String FY_PRO_PLATFORM_URL = "https://api-passport.example";
     private static final String FY_DEV_PLATFORM_URL = "http://dev-api-passport.example";
     private static final String FY_SIT_PLATFORM_URL = "https://sit-api-passport.example";
+
+    private static final String BIND_PATH = "/v1/user/bind";
+    private static final String UNBIND_PATH = "/v1/user/unbind";
 
     /**
      * One client shared by every request of this class.
@@ -121,65 +125,80 @@
     }
 
     /**
-     * Binds (or unbinds) the account of the token to a platform: "mobile", "qq", "wechat",
-     * "facebook", "google" or "taptap", the names of the account info's is_*_bind flags.
+     * Binds the account of the token to a platform, which must be one of the Platform constants.
+     * A caller that learns the platform only at run time, such as from a name through
+     * Platform.fromName, passes it here instead of choosing among the wrappers below.
+     */
+    public void bind(Platform platform, String token, FYVolley.FYVolleyResponse response) {
+        sendBind(BIND_PATH, platform, token, response);
+    }
+
+    /** Unbinds the account of the token from a platform; the counterpart of bind. */
+    public void unbind(Platform platform, String token, FYVolley.FYVolleyResponse response) {
+        sendBind(UNBIND_PATH, platform, token, response);
+    }
+
+    /**
+     * One-platform wrappers for callers that name the platform in code. Each sends exactly what
+     * bind or unbind sends for its own Platform constant.
      */
     public void bindPhone(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "mobile", token, response);
+        bind(Platform.MOBILE, token, response);
     }
 
     public void bindQq(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "qq", token, response);
+        bind(Platform.QQ, token, response);
     }
 
     public void bindWechat(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "wechat", token, response);
+        bind(Platform.WECHAT, token, response);
     }
 
     public void bindFb(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "facebook", token, response);
+        bind(Platform.FACEBOOK, token, response);
     }
 
     public void bindGp(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "google", token, response);
+        bind(Platform.GOOGLE, token, response);
     }
 
     public void bindTaptap(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/bind", "taptap", token, response);
+        bind(Platform.TAPTAP, token, response);
     }
 
     public void unbindPhone(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "mobile", token, response);
+        unbind(Platform.MOBILE, token, response);
     }
 
     public void unbindQq(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "qq", token, response);
+        unbind(Platform.QQ, token, response);
     }
 
     public void unbindWechat(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "wechat", token, response);
+        unbind(Platform.WECHAT, token, response);
     }
 
     public void unbindFb(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "facebook", token, response);
+        unbind(Platform.FACEBOOK, token, response);
     }
 
     public void unbindGp(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "google", token, response);
+        unbind(Platform.GOOGLE, token, response);
     }
 
     public void unbindTaptap(String token, FYVolley.FYVolleyResponse response) {
-        bind("/v1/user/unbind", "taptap", token, response);
-    }
-
-    /**
-     * All bind and unbind wrappers end here. path picks binding or unbinding, and platform is sent
-     * as "platform", so a new platform needs only a new pair of one-line wrappers.
-     */
-    private void bind(String path, String platform, String token, FYVolley.FYVolleyResponse response) {
-        Map<String, Object> params = baseParams();
-        params.put("token", token);
-        params.put("platform", platform);
+        unbind(Platform.TAPTAP, token, response);
+    }
+
+    /**
+     * All bind and unbind requests end here. path picks binding or unbinding, and the platform's
+     * name is sent as "platform". A new platform needs a new Platform constant; a pair of one-line
+     * wrappers for it is only a convenience.
+     */
+    private void sendBind(String path, Platform platform, String token, FYVolley.FYVolleyResponse response) {
+        Map<String, Object> params = baseParams();
+        params.put("token", token);
+        params.put("platform", platform.getPlatformName());
         post(path, params, response);
     }
 
@@ -214,4 +233,46 @@
         params.put("sign", FYSignUtils.signV2(params, ConfigHolder.getInstance().getAppKey()));
         volley.request(getBaseURL() + path, params, response);
     }
+
+    /**
+     * The platforms an account can be bound to. Each carries the name sent as "platform", which is
+     * also the name in the account info's is_*_bind flag for that platform.
+     */
+    public enum Platform {
+        MOBILE("mobile"),
+        QQ("qq"),
+        WECHAT("wechat"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        TAPTAP("taptap");
+
+        private final String platformName;
+
+        Platform(String platformName) {
+            this.platformName = platformName;
+        }
+
+        /** The name the server knows the platform by, such as "mobile". */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /** The account info key that tells whether the platform is bound, such as "is_mobile_bind". */
+        public String getBindFlag() {
+            return "is_" + platformName + "_bind";
+        }
+
+        /**
+         * The platform whose server name is exactly platformName, or null when the name is null or
+         * belongs to no platform. Callers check for null before passing the result to bind.
+         */
+        public static Platform fromName(String platformName) {
+            for (Platform platform : values()) {
+                if (platform.platformName.equals(platformName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
